Binding comments to rows in CommentsView is harder to follow than it should be. setData mixes three jobs: choosing the newest comments, filling each row's text views, and hiding leftover rows. It uses two loops and overlapping limit checks, and repeats the same lookup, cast and set-text steps for author, date and content. Construction also looks up a view it never uses and keeps an inflater that nothing needs afterwards. Please simplify this so that future row changes are easy and safe. Callers should notice nothing: same rows, texts, visibility, log warning and comment count.

The present setData does its job, but it takes effort to convince myself of that. One loop walks an index through the comment list while mCommentCount doubles as the row position, and a second loop then picks up from wherever mCommentCount stopped and hides the remaining rows. Between the two sits the whole body of row binding, so the selection of comments and the details of three text views are read as one long block.

The limit is also enforced twice. startIndex is already 0 for a list no longer than COMMENT_LIMIT, and numberOfComments - COMMENT_LIMIT otherwise, so the distance from startIndex to the end of the list can never exceed COMMENT_LIMIT. The extra condition mCommentCount < COMMENT_LIMIT in the loop header therefore never ends the loop early. It is harmless, but a reader has to work out that it is redundant, and someone changing one of the two checks may wonder whether the other has to follow.

Inside the loop, the author, date and content parts all do the same thing: find a view by id in the row, cast it to TextView, and set its text. Only the id and the text differ. The constructor has leftovers of a similar kind: it looks up the content view of each new row into a local that is never read, and it stores the inflater in a field although the constructor is the only place that uses it.

I want setData to be about rows. The number of rows to fill is the smaller of the list size and COMMENT_LIMIT, and the start index is the list size minus that number. One loop over the rows from 0 to COMMENT_LIMIT then either binds a row and makes it VISIBLE, or sets it to GONE. Each row's fate is decided in one place, and the arithmetic needs neither a conditional expression nor a second guard.

The binding moves into a private method that takes the row, the comment and the author, with a tiny helper beneath it for the find, cast and set-text step. I considered caching the three text views per row in a holder object, since the rows are fixed. That would add a class and more state to save a few lookups, and it changes when the views are resolved, which goes beyond a simplification. Passing the row in keeps the lookups at bind time, as they are now. I also leave the author check as an if and else, because the missing-name branch logs a warning as well as setting an empty string.

Taking five comments as an example, the present code computes startIndex as 3, puts comment 3 in row 0 and comment 4 in row 1, finishes with mCommentCount at 2, and the hiding loop has nothing to do. With the new arithmetic the rows to fill are 2 and the start index is 5 - 2, again 3. Row 0 takes index 3, row 1 takes index 4, and the count again ends at 2.

With a single comment, the present startIndex is 0, row 0 is filled, the count is 1, and the second loop sets row 1 to GONE. The new version fills 1 row starting at index 0, and the same pass reaches row 1, finds it beyond the rows to fill, and hides it. An empty list gives 0 rows to fill and a start index of 0, so both rows are hidden and the count stays 0, as today.

I could assign mCommentCount directly from the computed number, which would be shorter still. But today the field is reset to 0 and goes up only once a row is completely bound, so if profiles is shorter than the list and the array access throws, the count covers only the finished rows. I keep the reset and the increment so that this does not shift. The array is still indexed in step with the comment list, so the requirement on the caller is unchanged. ActivityView passes activity.getComments() together with commentAuthors, and that call compiles and behaves as before.

Two comments need attention. The description of COMMENT_LIMIT speaks of setData and the hiding loop as separate things that both assume this many children, and with a single loop only setData is left to mention. The remark that a null profile gives an empty author name belongs with the row binding, where the check will live. It can also say that an author without a name is treated the same way, which the condition already does.

A test should pin the visible results rather than the structure: lists of 0, 1, 2 and 5 comments, checking each row's texts, its visibility and getCommentCount. Rebinding the same view from two comments to one and back to two is worth including, because the second row must disappear and then return with fresh text. A null author and an author whose name is null should both leave the author text empty while the date and content are still set.

@@ -30,24 +30,21 @@
 public class CommentsView extends LinearLayout {
 
     /**
-     * The number of child rows. setData and the hiding loop assume exactly this many children.
+     * The number of child rows. setData assumes exactly this many children.
      */
     public static final int COMMENT_LIMIT = 2;
 
-    private final LayoutInflater mInflater;
     private int mCommentCount = 0;
 
     public CommentsView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mInflater = LayoutInflater.from(context);
+        final LayoutInflater inflater = LayoutInflater.from(context);
         setOrientation(VERTICAL);
 
         // Add two views that display the comment data. They are kept around and re-bound to
         // new data, and hidden when unused, instead of being added and removed.
         for (int i = 0; i < COMMENT_LIMIT; i++) {
-            View view = mInflater.inflate(R.layout.activity_comment, null);
-            TextView content = (TextView) view.findViewById(R.id.content);
-            addView(view);
+            addView(inflater.inflate(R.layout.activity_comment, null));
         }
     }
 
@@ -69,37 +66,21 @@
         // Reset on each call so the count reflects only this binding.
         mCommentCount = 0;
         final int numberOfComments = comments.size();
+        final int rowsToFill = Math.min(numberOfComments, COMMENT_LIMIT);
         // Takes the last COMMENT_LIMIT comments. For example, with 5 comments startIndex is 3, so
-        // comments 3 and 4 are shown; with 1 comment it starts at 0.
-        int startIndex = (numberOfComments <= COMMENT_LIMIT) ? 0 : numberOfComments - COMMENT_LIMIT;
-        for (int i = startIndex; i < numberOfComments && mCommentCount < COMMENT_LIMIT; i++) {
-            final Data.Comment comment = comments.get(i);
-            final View view = getChildAt(mCommentCount);
-            // profiles must be indexed in step with comments and cover every shown index. A null
-            // entry gives an empty author name.
-            final Model.Profile author = profiles[i];
-
-            final TextView authorView = (TextView) view.findViewById(R.id.author);
-            if (author == null || author.getName() == null) {
-                Log.w("Unexpected empty commenter name (anonymous)?");
-                authorView.setText("");
+        // comments 3 and 4 are shown; with 1 comment it starts at 0 and row 1 is set to GONE.
+        final int startIndex = numberOfComments - rowsToFill;
+        for (int row = 0; row < COMMENT_LIMIT; row++) {
+            final View view = getChildAt(row);
+            if (row < rowsToFill) {
+                // profiles must be indexed in step with comments and cover every shown index.
+                final int index = startIndex + row;
+                bindRow(view, comments.get(index), profiles[index]);
+                view.setVisibility(View.VISIBLE);
+                mCommentCount++;
             } else {
-                authorView.setText(author.getName());
+                view.setVisibility(View.GONE);
             }
-
-            final TextView dateView = (TextView) view.findViewById(R.id.date);
-            dateView.setText(Dates.getRelativeTimeSpanString(getContext(),
-                    comment.getCreationTimestampMsec()));
-
-            final CharSequence body = ContentFormatter.fromHtml(comment.getContentHtml());
-            final TextView contentView = (TextView) view.findViewById(R.id.content);
-            contentView.setText(body);
-            view.setVisibility(View.VISIBLE);
-            mCommentCount++;
-        }
-        // Hides the rows left unfilled. For example, with a single comment, row 1 is set to GONE.
-        for (int i = mCommentCount; i < COMMENT_LIMIT; i++) {
-            getChildAt(i).setVisibility(View.GONE);
         }
     }
 
@@ -107,4 +88,24 @@
         // Always between 0 and COMMENT_LIMIT.
         return mCommentCount;
     }
+
+    /**
+     * Fills one row with a comment. A null author, or one without a name, gives an empty author
+     * name.
+     */
+    private void bindRow(View row, Data.Comment comment, Model.Profile author) {
+        if (author == null || author.getName() == null) {
+            Log.w("Unexpected empty commenter name (anonymous)?");
+            setRowText(row, R.id.author, "");
+        } else {
+            setRowText(row, R.id.author, author.getName());
+        }
+        setRowText(row, R.id.date, Dates.getRelativeTimeSpanString(getContext(),
+                comment.getCreationTimestampMsec()));
+        setRowText(row, R.id.content, ContentFormatter.fromHtml(comment.getContentHtml()));
+    }
+
+    private static void setRowText(View row, int textViewId, CharSequence text) {
+        ((TextView) row.findViewById(textViewId)).setText(text);
+    }
 }
